The map returned by the notifications settings adapter's getItems() can report choices that are no longer true. It is keyed by row position and only ever grows: nothing removes an entry when the list is cleared, refilled, sorted or shortened, or when an item is unchecked outside its row. After a refresh, the saved settings can therefore carry ids twice, ids of categories that are gone, or ids the user never chose. The selection should always match exactly the items that are checked now, at their current positions, so that what gets saved is what the user sees.

The adapter keeps a HashMap<Integer, Object> named itemSelected that maps a row position to a notification id. Two things write to it. The checkbox listener built in getView does put or remove under the position captured when the row was bound. getItems() walks every item and puts the id of each checked one under its index. Nothing ever clears the map, and getItems() only adds to it.

That is fine for a list that never changes, but ArrayAdapter invites change through clear, add, addAll, insert, remove and sort. Whenever the contents shift, the old keys stay in the map. Take two items, A with id 10 and B with id 20, both checked. getItems() returns {0=10, 1=20}. If A is removed, B moves to index 0. The next getItems() puts 0=20 and leaves 1=20 in place, so the caller gets {0=20, 1=20}, with B twice and a position that no longer exists. If the list is cleared and refilled with fewer categories, the ids of the old categories linger under the higher positions. If something outside the rows sets an item's flag to false, for example when settings are reloaded from the server, getItems() simply skips that item and the stale entry stays.

The listener has the same weakness on a smaller scale. It writes under the position captured at bind time. If the data moves before the row is bound again, a click on that row updates the wrong key.

The root cause is that the map is treated as independent state when it is really derived from the checked flags of the items. Each SettingsNotificationVO already carries the truth in getIsChecked(), and the listener keeps that flag up to date. So the reliable answer is to rebuild the map from the items instead of patching it. I put that in one private method that clears itemSelected and refills it from getCount() and getItem(i). getItems() calls it before returning, so what a caller reads is always exactly the checked items at their present positions.

I keep returning the same map instance instead of a new one. The fragment holds the adapter in a static field and reads the map through getItems(). A caller that kept the map from an earlier call has so far seen it follow the user's clicks live, and I do not want to break that quietly. For the same reason the listener keeps writing to the map, but it now looks the item up with ArrayAdapter's getPosition(item) when the click happens. The key therefore follows the item wherever it sits, and if the item is no longer in the adapter the listener only updates the flag and leaves the map alone. It also sets the flag with item.setIsChecked(isChecked) in one call instead of two branches, which does the same thing more simply.

To keep a held map honest between clicks as well, I override notifyDataSetChanged() so it rebuilds the selection before calling super. All of ArrayAdapter's mutators call it when notify-on-change is on, and it is what a caller uses after changing the backing list directly. The rebuild happens before the views are redrawn, so the map and the list agree by the time any row is bound again.

I considered dropping the map entirely and having getItems() build a fresh HashMap on each call. That is cleaner, but it changes whether the returned object is live. I also considered rebuilding the whole map inside the listener. The listener fires during a bind whenever the checkbox's state changes, because getView calls setChecked, so that would run a full pass for each such row drawn. A lookup through getPosition is cheaper and does the job. It is a linear indexOf, but these lists are a handful of categories.

On edge cases: an empty adapter yields an empty map where it could previously hold leftovers. With setNotifyOnChange(false) and several mutations, the map can be briefly out of date for a live holder, but the next getItems() or notifyDataSetChanged() corrects it. Duplicate VOs that compare equal would share one position under getPosition, but the rebuild in getItems() still lists each index on its own. The rebuild reads the items through getItem(i), the same way the old loop did, so positions mean exactly what they meant before.

Callers need no change. The signature and return type of getItems() stay as they are, and for a list that never changes the result is the same as today: the checked items keyed by index. The constructor and the ViewHolder are untouched. Only the doc comments on the field and on getItems() change, because both described the map as simply the clicked items.

A test should fill the adapter with a few checked and unchecked VOs and check that getItems() holds exactly the checked ones at their indices. It should then remove the first item and check that the map shrinks and re-keys instead of duplicating. It should clear the list, add fewer items, and check that no old ids survive. It should set an item's flag to false directly and check that getItems() drops it. Finally, it should keep the map from one call, mutate the adapter through add or remove, and check that the held instance now matches the new contents.

@@ -26,7 +26,8 @@
     private int layout;
 
     /**
-     * this variable maintains the items clicked by the user
+     * this variable maintains the notification ids of the checked items, keyed by their current
+     * position in the list; it is rebuilt from the items whenever the data set changes
      */
     private HashMap<Integer, Object> itemSelected = new HashMap<Integer, Object>();
 
@@ -45,17 +46,37 @@
 
     /**
      * This method is responsible to get the array with items selected, those checked by the server
-     * included, whether or not their rows were shown
+     * included, whether or not their rows were shown. The result is rebuilt from the current
+     * items, so it never keeps positions or ids of items that were unchecked, moved or removed
      *
      * @return an array with items selected
      */
     public HashMap<Integer, Object> getItems() {
+        rebuildSelection();
+        return this.itemSelected;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * This method replaces the content of the selection with the ids of the items that are
+     * currently checked, keyed by their current position
+     */
+    private void rebuildSelection() {
+        itemSelected.clear();
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getIsChecked()) {
-                itemSelected.put(i, getItem(i).getNotificationId());
+            SettingsNotificationVO current = getItem(i);
+            if (current.getIsChecked()) {
+                itemSelected.put(i, current.getNotificationId());
             }
         }
-        return this.itemSelected;
     }
 
     /**
@@ -93,12 +114,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                item.setIsChecked(isChecked);
+                int current = getPosition(item);
+                if (current < 0) {
+                    return;
+                }
                 if (isChecked) {
-                    itemSelected.put(position, item.getNotificationId());
-                    item.setIsChecked(true);
+                    itemSelected.put(current, item.getNotificationId());
                 } else {
-                    itemSelected.remove(position);
-                    item.setIsChecked(false);
+                    itemSelected.remove(current);
                 }
             }
         });
